The share-handling test checks two routes inside one method. The route for the app's own share action only runs after the plain share route. It reuses that route's file and granted permissions, so it is never tested from a clean start. It also never checks that the editor it opens is the video editor, or that it gets the input path. And because the clip sits at the storage root, "output in the same folder as the input" would also pass for an output written to the root by default. Each route should be covered on its own, and the folder check should really tell the two cases apart.

Today `sharedVideoOpensTheVideoEditor` does all the setup once. It grants WRITE_EXTERNAL_STORAGE and CAMERA on the application shadow and creates `clip.mp4` directly under `Environment.getExternalStorageDirectory()`. Then it launches HomeActivity twice. The first launch uses a plain ACTION_SEND carrying a file Uri. The second uses the custom `com.velsavex.viv.action.SEND` action with the path nested in a Bundle under INTENT_BUNDLE. The second launch runs only after the first has passed, and it rests on setup that exists for the first.

The second half has two weaknesses. First, it checks only three things: the parent of INTENT_OUT_PATH, the INTENT_FROM_OTHER_APP flag and `isFinishing`. It never checks that the started activity is VivMediaActivity, and never checks that the input path arrives in INTENT_VIDEO_PATH. The first route does check both. Second, the folder check is weak. The clip lives at the external storage root, so `clip.getParent()` is the storage root itself. If the activity wrote its output to the storage root regardless of the input, the assertion would still pass. For example, with the clip at `<storage>/clip.mp4`, an output of `<storage>/out.mp4` has the parent `<storage>`, and so does an output chosen without looking at the input at all. The check only means "beside the input" when the input sits somewhere an output would not land by default.

I want to split the custom-action route into its own test, named for what it proves: a video from another app opens the editor beside its input. The clip for that test goes into a subfolder, `Shared/clip.mp4` under the external storage directory. With that layout the expected parent is `<storage>/Shared`. An output written to the storage root now has the parent `<storage>` and fails the assertion, which is exactly the case the old layout could not catch. The ACTION_SEND test keeps its clip at the root, because it only checks the output's extension.

Both tests need the same preparation: both permissions granted, parent folders made, and a fresh empty file asserted through `createNewFile`. I plan to move that into one private static helper that takes the target File and returns it. That keeps the two setups identical, and the comments that explained the grant and the fresh-file assertion move with it. The helper calls `clip.getParentFile().mkdirs()` as the old code did, so the new subfolder is created the same way the root's parent was. It declares `throws Exception` because `createNewFile` can throw IOException, matching the test methods.

I considered a simpler route: keep one method and only add the missing component and path checks to its second half. That would leave the second route dependent on the first. A failure in the ACTION_SEND assertions would then hide whether the custom route works at all. It also would not fix the storage-root problem unless a second file were created midway, which makes the single method even harder to read. Separate tests state each route's contract independently, and Robolectric gives each test a fresh application, so the permissions have to be granted in each one anyway.

The new test adds two assertions: the component class name equals `VivMediaActivity.class.getName()`, and INTENT_VIDEO_PATH equals `clip.getPath()`. Both are the same pair the ACTION_SEND route already checks. The Bundle route probably hands the editor the path from INTENT_FILE under the same extra, since both routes feed the same editor. All existing checks on the custom route stay as they are: the same-folder parent, INTENT_FROM_OTHER_APP being true, and HomeActivity finishing itself. Nothing on the ACTION_SEND route is dropped; it simply ends after its extension check.

The class header currently says "the third test" grants permissions and creates a real file. Once there are two share tests, that sentence is false. I will reword it to say that the two share tests each do this before launching.

Edge cases: `createNewFile` still has to return true in each test, which pins down that each one starts from an empty storage area rather than inheriting a file. Using distinct paths for the two tests also means neither would collide with the other even if storage were shared. The custom-route test declares its own `home` and `editor` locals instead of reassigning the first test's.

@@ -3,9 +3,9 @@
  * share intents it accepts, then check which permissions it asked for and which intents it
  * started. Each test builds its own activity, and the activity's shadow records permission
  * requests and started activities, which the assertions read back in the order they were started.
- * The third test grants both permissions to the application shadow and creates a real file on the
- * emulated external storage before launching, so the activity can act on the incoming file at
- * once.
+ * The two share tests each grant both permissions to the application shadow and create a fresh
+ * file on the emulated external storage before launching, so the activity can act on the incoming
+ * file at once.
  */
 package com.velsavex.corevideo;
 
@@ -106,15 +106,7 @@
 
     @Test
     public void sharedVideoOpensTheVideoEditor() throws Exception {
-        // Granted before launch so the activity's permission check passes when it handles the
-        // incoming intent.
-        shadowOf(getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // a shared file lies outside the app's private folder, as another app's files do
-        File clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-        clip.getParentFile().mkdirs();
-        // createNewFile returns false if the file already exists, so this asserts a fresh, empty
-        // file.
-        assertTrue(clip.createNewFile());
+        File clip = grantPermissionsAndCreateClip(new File(Environment.getExternalStorageDirectory(), "clip.mp4"));
 
         // A plain ACTION_SEND with a file Uri in EXTRA_STREAM, the form another app's share sheet
         // produces.
@@ -127,18 +119,41 @@
         assertEquals(clip.getPath(), editor.getStringExtra("INTENT_VIDEO_PATH"));
         // Only the extension of the output path is fixed on this route; its folder is not checked.
         assertTrue(editor.getStringExtra("INTENT_OUT_PATH").endsWith(".mp4"));
+    }
+
+    @Test
+    public void videoFromAnotherAppOpensTheEditorBesideTheInput() throws Exception {
+        // The clip sits in its own subfolder, so an output written to the storage root would not
+        // pass as "the same folder as the input".
+        File clip = grantPermissionsAndCreateClip(new File(new File(Environment.getExternalStorageDirectory(), "Shared"), "clip.mp4"));
 
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_FILE", clip.getPath());
         // The custom action carries the path inside a nested Bundle under INTENT_BUNDLE instead of
         // in EXTRA_STREAM.
         Intent fromApp = new Intent("com.velsavex.viv.action.SEND").putExtra("INTENT_BUNDLE", bundle);
-        home = Robolectric.buildActivity(HomeActivity.class, fromApp).setup().get();
-        editor = shadowOf(home).getNextStartedActivity();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, fromApp).setup().get();
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(VivMediaActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(clip.getPath(), editor.getStringExtra("INTENT_VIDEO_PATH"));
         // On this route the output file is placed in the same folder as the input file.
         assertEquals(clip.getParent(), new File(editor.getStringExtra("INTENT_OUT_PATH")).getParent());
         assertTrue(editor.getBooleanExtra("INTENT_FROM_OTHER_APP", false));
         // After handing the file on, HomeActivity finishes itself.
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Grants both permissions before launch, so the activity's permission check passes when it
+     * handles the incoming intent, and creates the clip as a fresh, empty file. A shared file lies
+     * outside the app's private folder, as another app's files do.
+     */
+    private static File grantPermissionsAndCreateClip(File clip) throws Exception {
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        clip.getParentFile().mkdirs();
+        // createNewFile returns false if the file already exists, so this asserts a fresh, empty
+        // file.
+        assertTrue(clip.createNewFile());
+        return clip;
+    }
 }
